If the try button is tapped, or the ban guide is shown, before the entrance animation starts 200 ms after construction, the image and both guide texts are hidden and then brought back. The delayed animation makes them visible again and fades them in over the running game scene. Once the guide has switched to the game scene, those views should stay hidden.

The constructor posts ShowAnimationRunnable with a 200 ms delay, and that runnable calls startAnimations. startAnimations unconditionally sets okImage, text1 and text2 to VISIBLE and starts a one-second fade-and-slide set on each. The set on text2 carries GuideTextAnimListener. hideViews, which both onClick and showBanGuide use when switching to the game scene, only clears the animations that are running or held at that moment and sets the views to GONE. It does nothing to stop an entrance animation that has not started yet. So the order of events decides whether the hide holds.

Take a tap on the try button at 100 ms. onClick sets clicked to true, hideViews makes the three views GONE, and the guide games go into guideScene. At 200 ms startAnimations runs anyway. The views become VISIBLE and slide in over the scene, with fillAfter holding them at full opacity. GuideTextAnimListener also fires when text2's set ends, about 1.12 s after that, which is probably meant only for the normal guide flow. showBanGuide can be reached in the same early window, since it is package-private and probably triggered from the hosting activity. With the change, the tap at 100 ms still sets clicked. At 200 ms startAnimations sees the flag and returns at once, so the views stay GONE and no listener is attached. A tap at 2000 ms behaves as it does today. The animation has already run, and hideViews clears it and hides the views.

The fix needs one piece of state that says "the guide has already switched", and the clicked field is that state. onClick sets it, but nothing reads it today, and showBanGuide never sets it. So I make startAnimations return early when clicked is true, and have showBanGuide set clicked before it hides the views. Cancelling the posted runnable instead would mean keeping a reference to it and removing it from the main-thread handler. The file only posts through BCleanerApplication.postToMainThreadDelayed and has no matching removal call, so a flag checked at run time is the smaller and safer choice.

Setting clicked in showBanGuide has no other effect, because nothing in the class reads it except the new check. The active flag and OpenBoostActivityIfIdleRunnable are untouched. The statistics reports and the 5-second hand-off runnables are also untouched. The javadocs of startAnimations and showBanGuide need a sentence each so they no longer promise that startAnimations always shows the views.

A test should construct the view, call showBanGuide or simulate a try-button tap before running the 200 ms task, and then run the pending main-thread tasks. okImage, text1 and text2 must still be GONE and have no animation attached. A second case should let the entrance animation run first and then tap, and check that the views end up GONE as before.

@@ -106,9 +106,14 @@
     /**
      * Makes the image and both texts visible and plays a fresh fade-and-slide set on each,
      * staggered by 60 ms per index: okImage at 0 ms, text1 at 60 ms and text2 at 120 ms. As a
-     * result text2 ends last, and it is the one given GuideTextAnimListener.
+     * result text2 ends last, and it is the one given GuideTextAnimListener. Does nothing once the
+     * guide has switched to the game scene (try button or showBanGuide), so a late entrance
+     * animation cannot bring the hidden views back.
      */
     final void startAnimations() {
+        if (clicked) {
+            return;
+        }
         View[] views = {okImage, text1, text2};
         for (int i = 0; i < views.length; i++) {
             final View view = views[i];
@@ -199,10 +204,12 @@
 
     /**
      * Does the same view and scene switch as the try button, but posts
-     * OpenBoostActivityIfIdleRunnable and reports game_ban_show. It relies on guideScene having
-     * been set in the constructor.
+     * OpenBoostActivityIfIdleRunnable and reports game_ban_show. Like the try button it marks the
+     * guide as switched, so a pending entrance animation no longer shows the hidden views. It
+     * relies on guideScene having been set in the constructor.
      */
     final void showBanGuide() {
+        clicked = true;
         hideViews();
 
         ArrayList<GameBoostItem> items =
